A clicker token is only ever renewed after it has run out. The first call to getToken after expiry therefore always returns null, even for an account in constant use, and callers go without a token until the server answers. We want a token that nears the end of its TTL to be renewed while it can still be handed out, whether the prompt comes from getToken or refreshToken. Failed or slow early renewals must not turn every call into another request. Expired and missing tokens should behave as they do today, and saved data must keep its format.

The freshness check has only two answers. It adds the TTL to the save time and compares the sum with the current time; as long as the sum is later, the token is fresh. getToken returns the stored token on that answer and does nothing else, while refreshToken sends nothing at all. Only when the sum is no longer later than now does a request go out, and by then getToken has nothing to return but null.

So the gap is built into the design. Each TTL that ends without an earlier renewal costs at least one null, and probably several if calls come quickly while the request is under way. The client knows exactly when the token runs out, because it stores both numbers needed to compute it. It simply never uses that knowledge before the moment has passed.

The remedy is a third state between usable and expired. I replace the boolean with a small enum, TokenState, holding STALE, EXPIRING and FRESH. EXPIRING means that the token is still valid but has entered the last fifth of its TTL. In that state getToken returns the token as before and also asks for a new one, so the replacement can arrive while the old token still serves.

Take a token saved at 1,000,000 ms with a TTL of 60 s, and a call at 1,055,000 ms. Under the present check the sum is 1,060,000, which is later than now, so the token is returned and no request is made. Under the new check the expiry is the same 1,060,000, but the renewal window is 12,000 ms long and opens at 1,048,000. The state is EXPIRING, so the same token is returned and a request is started. If the response is saved at 1,056,000 with the same TTL, the new expiry is 1,116,000, and a call at 1,061,000 gets a token where today it gets null.

A call at 1,060,000 ms exactly, with no renewal in between, gives null and a request both today and afterwards. The present comparison is strict, so a sum equal to now already counts as stale, and I keep that edge by testing for an expiry at or before now. At 1,030,000 nothing changes either: the state is FRESH, the token comes back and no request is sent. A missing save time still gives STALE before the TTL is even read.

I make the window a share of the TTL and not a fixed number of seconds. The TTL is stored alongside the token, so the code should not assume its size. A fixed minute would cover the whole life of a 60 s token and make every call a renewal, while for a token that lives a day it would be so narrow that few calls would land in it. A fifth is a judgement: wide enough to catch ordinary use, narrow enough that most of each TTL is still spent without traffic.

Another route would be to schedule a renewal by timer at save time. That would send requests for accounts nobody is using and would need its own handling for removed accounts and process restarts. Blocking in getToken until a response arrives is worse, since a caller may well be on the main thread. Renewal prompted by a call keeps the present model, in which traffic only follows demand. The price is that an account with no call inside the window still gets one null after expiry, which I accept.

The window brings a risk that the old check did not have. While a token is EXPIRING, every call would start a request until one is answered, and since errors are dropped, a failing server would be asked again on each call for a fifth of the TTL. I therefore remember when the last early renewal started for each account and allow the next only after 30 seconds. The map is guarded by a lock, because the check and the update have to happen together if two threads ask at once.

That pause applies to early renewals only. A STALE token goes straight to a request, exactly as it does now, because there the caller has nothing to use and holding back would lengthen the gap. It also means that an early request which never completes cannot block anything: once the token expires, the ordinary path takes over. For the pause I use SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch it. Expiry itself stays on System.currentTimeMillis, since the saved time is on that clock.

With very short TTLs the pause and the window can collide. A 60 s token has a 12 s window, so it gets one early attempt per window, and the next window opens at least 48 s after a renewal is saved, past the pause. Below roughly 38 s the pause can reach into the next window and delay or suppress an early attempt. The result is then what happens today at expiry, so I see no need for more machinery.

The decision lives in refreshToken, not in getToken, so a direct call in the last fifth of the TTL also renews; today it would send nothing. getToken reads the token before it asks for the renewal, so the value it returns belongs to the state it has just judged. ClickerSegue gets its manager through from, and the setup class builds it with the application, so neither the constructor nor the public methods change shape. The pause is held per instance, and the locator probably keeps a single one; that is worth a check. The user data keys and their units stay as they are, so tokens already saved on devices fall into the new states without conversion.

Tests should pin the boundaries with the 60 s example: just before 1,048,000 no request, at 1,048,000 the token and one request, at 1,060,000 null and a request. A second call within 30 seconds of an early renewal should return the token without another request, and one after the pause should send again if the token is still valid. Two accounts must not share a pause. Finally, an expired token should trigger a request even right after an early attempt, because that keeps the fallback intact.

@@ -1,18 +1,23 @@
 /*
  * Keeps a per-account clicker token in the account manager's user data, together with its TTL in
  * seconds and the time it was saved in milliseconds. getToken returns the stored token only while
- * it is fresh. Otherwise it starts an asynchronous server request through refreshToken and returns
- * null, so the caller sees a token on a later call once saveToken has stored the response. Errors
- * and cancellations of that request are dropped, and the stale token stays in place.
+ * it has not expired. In the last fifth of the TTL it also starts an asynchronous server request
+ * through refreshToken, so that a new token can take over before the old one expires. With an
+ * expired or missing token it starts the same request and returns null, so the caller sees a token
+ * on a later call once saveToken has stored the response. Errors and cancellations of that request
+ * are dropped, and the stored token stays in place.
  */
 package ru.pelraro.logic.navigation;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.arbiter.RequestArbiter;
@@ -34,7 +39,25 @@
 
 public class ClickerTokenManagerImpl implements ClickerTokenManager {
 
+	// The renewal window is the last 1/5 of the TTL.
+	private static final int RENEWAL_WINDOW_DIVISOR = 5;
+
+	// The shortest time between two early renewals for the same account.
+	private static final long EARLY_RENEWAL_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+	private enum TokenState {
+		// Expired or never saved, must not be handed out.
+		STALE,
+		// Still valid, but inside the renewal window.
+		EXPIRING,
+		FRESH
+	}
+
 	private Context context;
+
+	// Start of the last early renewal by account name, in SystemClock.elapsedRealtime() time.
+	// Guarded by itself.
+	private final Map<String, Long> lastEarlyRenewals = new HashMap<>();
 
 	public ClickerTokenManagerImpl(Context context) {
 		this.context = context;
@@ -46,18 +69,44 @@
 	}
 
 	/**
-	 * Fresh means save time plus TTL is later than now. For example, a token saved at 1,000,000 ms
-	 * with a TTL of 60 s is fresh until 1,060,000 ms. With no save time recorded, the token counts
-	 * as stale.
+	 * The token expires at save time plus TTL. For example, a token saved at 1,000,000 ms with a
+	 * TTL of 60 s is fresh before 1,048,000 ms, expiring from then on and stale from 1,060,000 ms.
+	 * With no save time recorded, the token counts as stale.
 	 */
-	private boolean isTokenFresh(Account account, AccountManagerWrapper accountManager) {
+	private TokenState getTokenState(Account account, AccountManagerWrapper accountManager) {
 		String lastTokenUpdate = accountManager.getUserData(account, "clicker_token_updated");
 		if (TextUtils.isEmpty(lastTokenUpdate)) {
-			return false;
+			return TokenState.STALE;
 		}
 
 		long tokenTTL = Long.parseLong(accountManager.getUserData(account, "clicker_token_ttl"));
-		return Long.parseLong(lastTokenUpdate) + TimeUnit.SECONDS.toMillis(tokenTTL) > System.currentTimeMillis();
+		long ttlMillis = TimeUnit.SECONDS.toMillis(tokenTTL);
+		long expiresAt = Long.parseLong(lastTokenUpdate) + ttlMillis;
+		long now = System.currentTimeMillis();
+		if (expiresAt <= now) {
+			return TokenState.STALE;
+		}
+		return expiresAt - ttlMillis / RENEWAL_WINDOW_DIVISOR > now ? TokenState.FRESH : TokenState.EXPIRING;
+	}
+
+	/**
+	 * A stale token is always requested. An expiring one is still usable, so its renewal is held
+	 * back while the previous early attempt for the account is recent.
+	 */
+	private boolean shouldRequestToken(String accountName, TokenState state) {
+		if (state != TokenState.EXPIRING) {
+			return state == TokenState.STALE;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastEarlyRenewals) {
+			Long lastRenewal = lastEarlyRenewals.get(accountName);
+			if (lastRenewal != null && now - lastRenewal < EARLY_RENEWAL_PAUSE_MILLIS) {
+				return false;
+			}
+			lastEarlyRenewals.put(accountName, now);
+			return true;
+		}
 	}
 
 	@Override
@@ -65,9 +114,9 @@
 		Account account = new Account(accountName, "com.my.mail");
 		final AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
 
-		// While the token is fresh nothing is sent, so repeated calls within the TTL cost no
-		// network request.
-		if (!isTokenFresh(account, accountManager)) {
+		// While the token is fresh nothing is sent, so repeated calls before the renewal window
+		// cost no network request. Inside the window early renewals are spaced out.
+		if (shouldRequestToken(accountName, getTokenState(account, accountManager))) {
 			// The token request is added to a DependentStatusCmd built for the same account and
 			// its folder state, then run through the RequestArbiter obtained from Locator.
 			FolderState folderState = MailboxContextUtil.toFolderState(BaseMailboxContext.create(account, context));
@@ -114,12 +163,19 @@
 	public String getToken(String accountName) {
 		Account account = new Account(accountName, "com.my.mail");
 		final AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
-		if (isTokenFresh(account, accountManager)) {
-			return accountManager.getUserData(account, "clicker_token");
+		TokenState state = getTokenState(account, accountManager);
+		if (state == TokenState.STALE) {
+			// Staleness both triggers a refresh and yields null right away; the caller must
+			// tolerate the missing token.
+			refreshToken(accountName);
+			return null;
 		}
-		// Staleness both triggers a refresh and yields null right away; the caller must tolerate
-		// the missing token.
-		refreshToken(accountName);
-		return null;
+
+		String token = accountManager.getUserData(account, "clicker_token");
+		if (state == TokenState.EXPIRING) {
+			// The current token still serves this call while its replacement is requested.
+			refreshToken(accountName);
+		}
+		return token;
 	}
 }
